Switching tabs on the favourites screen throws away everything the user has loaded. Someone who scrolled through three pages of events, looks at survey and comes back starts again at page 1 with a new request.

Coming back to a tab should show its loaded items at once, without a request, and continue paging where it stopped. Load from page 1 as today when the tab's first page is over five minutes old, when it holds no items, when a favourite was toggled there, when the selected tab is chosen again, or when the switch interrupts a loading page.

Today selectTab treats every switch as a fresh start. It stores the new key, cancels pageJob, calls reset() and then callService(). The reset() function sets the page counter of all three tabs to 0 and clears their in-flight and last-page flags, so leaving a tab destroys not only its own progress but that of the other two as well.

The data needed to avoid this is already there. The lists listNews, listEvents and listPolls hold every page loaded so far, and submitAdapter can push a whole list into the right adapter with page 1. What is missing is a rule for when a list can be trusted, and a reset that concerns one tab instead of all three.

The lists cannot be reused as they are, though. The comment above them says that reset does not clear them, and submitList only ever calls addAll. After a reload, a list therefore contains the old pages followed by page 1 again, so pushing it into an adapter would show duplicate rows. Clearing a tab's list together with its counter is thus part of this work, and storePage also empties the list whenever a first page arrives.

Take events with pages 1 to 3 loaded, followed by a visit to survey and a return. Under the present lines pageEvents is 0 when callService() runs, page 1 is requested again, and listEvents ends up with four pages, two of which are the same. Under the new lines pageEvents stays 3, no request is made on the return, and the three pages go straight into adapterEvent. The next request is then for page 4, unless isLastEvents already says there is none.

I keep the existing page, flag and list properties instead of moving them into one state object per tab. Several of them are bindable, and the layout or the fragment may use them by name. A private resetTab handles one tab, and the public reset() calls it for all three. The fragment calls reset(), and that call must still mean that everything is forgotten.

The screen shows favourites, so showing old rows has a cost that it would not have elsewhere. If the user toggles a favourite, the rows and the server's paging may no longer agree, because removing an item can shift the later pages. I do not want to patch the stored list by guessing what the adapter does with the row, so a toggle simply makes that tab reload on its next visit.

A single map, loadedAt, covers this. A tab gets an entry when its first page is stored, and it loses the entry when it is reset or when a favourite is toggled there. Both toggle functions drop the entry before the request and again on each emission. The second removal matters when the user leaves and returns while the toggle is running, because the reload could store a first page that was read before the toggle took effect.

Favourites can probably also change on other screens, which this class does not hear about. Until now every switch hid that by reloading. A limit of five minutes, counted from the first page, keeps the rows reasonably fresh, and later pages do not extend it. I use SystemClock.elapsedRealtime() because a change of the wall clock does not affect it. A user who wants fresh data sooner can choose the selected tab again, which still reloads.

Cancelling needs more care than before. The present comment explains that a cancelled flow never clears its in-flight flag, and reset() hides the problem by wiping everything. With kept state, the tab being left must also give back the page it had already counted. If survey is loading page 2 when the user leaves, pageSurvey goes from 2 to 1 and callingServiceSurvey becomes false. Without that step, page 2 would be skipped for good.

I also reload the destination tab when a page was interrupted, even if its list is usable. The last value published in that case is probably Resource.Loading, and a restored tab makes no request that would follow it with a result. A progress indicator driven by those flows could then stay on screen. Reloading gives exactly the sequence that a switch gives today, so this is the cautious choice at the price of one request.

The two result flows need attention on a restore for another reason. Events and survey share responseEventsOrPoll, so after returning to events it would still hold a survey page. A collector that starts again would receive that page, and submitList would add it to events, since both payloads are EventsResponse. Setting both flows to Resource.Default prevents this. It should be harmless for the fragment, because Default is the initial value of both flows, but its handling of that value should still be checked.

The adapter must not receive the stored list itself. If update keeps the reference it is given, a later page could be added twice, once through storePage and once by the adapter, and clearing the list on reset would empty the rows on screen. I therefore pass a copy in submitAdapter. That function also refreshes noData and notifies the adapter property, as submitList does, so an empty state left by another tab does not cover the restored rows.

Restoring also sets position to -1. Otherwise a toggle result that arrives after the switch could refresh a row in the wrong tab. A tab whose list is empty is never restored: it loads page 1 as it does now, which also covers a first page that failed. I leave the mapping of survey items alone, because it runs before they are stored, so the restored objects already carry those values.

Tests should pin down that returning to events after three pages makes no request, keeps pageEvents at 3 and asks for page 4 next. They should also cover the reload cases: a toggle, the time limit, choosing the selected tab again, an empty tab and an interrupted page, where the tab left behind must retry the page it lost. One more test should load events, then survey, then return to events, and check that adapterEvent holds only events. Finally, after reset() every tab must load from page 1.

@@ -3,12 +3,14 @@
  * through flows from HomeUseCase and exposes its state as bindable properties. callService asks
  * for the next page of the current tab and publishes each emission to response or
  * responseEventsOrPoll. submitList takes the payload of those results, appends it to the tab's
- * list and adapter, and records whether more pages exist. selectTab cancels the running request,
- * resets paging and loads the first page. Favourite toggles go through addFavourite, and their
- * results are published to responseDefault.
+ * list and adapter, and records whether more pages exist. selectTab cancels the running request
+ * and either shows the pages the tab has already loaded or loads its first page again. Favourite
+ * toggles go through addFavourite, and their results are published to responseDefault; a toggle
+ * also makes its tab load again on the next visit.
  */
 package com.dalrania.hashksa.task.presentation.favourite.viewmodel
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.databinding.Bindable
 import androidx.lifecycle.viewModelScope
@@ -41,6 +43,12 @@
 ) : BaseViewModel() {
     private val TAG = "FavouriteViewModel"
 
+    /**
+     * How long after its first page a tab may be shown again without a request. Favourites can
+     * also change on other screens, so loaded pages are not kept for longer.
+     */
+    private val keepTabMillis = 5 * 60 * 1000L
+
 
     @get:Bindable
     var adapter = FavouriteNewsAdapter(userLocalUseCase)
@@ -112,7 +120,8 @@
     val responseEventsOrPoll = MutableStateFlow<Resource<BaseResponse<EventsResponse>>>(Resource.Default)
 
     /**
-     * These lists hold every page loaded so far; reset does not clear them.
+     * These lists hold every page loaded since the tab was last reset, so that selectTab can show
+     * them again.
      */
     val listNews : ArrayList<NewsModel> = ArrayList()
     val listEvents : ArrayList<EventModel> = ArrayList()
@@ -122,6 +131,12 @@
      * Holds the collection of the latest page request so that selectTab can cancel it.
      */
     private var pageJob: Job? = null
+
+    /**
+     * Time at which the first page of each tab was stored, by tab key. A tab without an entry is
+     * loaded again when it is selected.
+     */
+    private val loadedAt = HashMap<String, Long>()
 
     fun callService() {
         if (this.selected == "news"){
@@ -172,32 +187,113 @@
     }
 
     fun selectTab(selected: String) {
+        val reselected = this.selected == selected
+        pageJob?.cancel()
+        val interrupted = releaseInterruptedPages()
         this.selected = selected
         adapter.type = selected
-        // A cancelled flow emits no further values and so never clears its in-flight flag; reset
-        // clears that flag, or the tab would stay blocked.
-        pageJob?.cancel()
-        reset()
+        // After an interrupted page the last published value may still be Loading, and only a new
+        // request is sure to be followed by a result.
+        val reload = reselected || interrupted || !canRestore(selected)
+        if (reload) resetTab(selected)
         notifyPropertyChanged(BR.selected)
-        callService()
-    }
-
-    /**
-     * Puts all three tabs back to page 0, with no request in flight and no last page reached.
+        if (reload) callService() else restoreTab()
+    }
+
+    /**
+     * A cancelled flow emits no further values and so never clears its in-flight flag. callService
+     * also counts a page before requesting it, so both are taken back here; otherwise the tab
+     * would stay blocked or skip that page. Returns whether a page was in flight.
+     */
+    private fun releaseInterruptedPages(): Boolean {
+        val interrupted = callingServiceNews || callingServiceEvents || callingServiceSurvey
+        if (callingServiceNews) {
+            callingServiceNews = false
+            pageNews--
+        }
+        if (callingServiceEvents) {
+            callingServiceEvents = false
+            pageEvents--
+        }
+        if (callingServiceSurvey) {
+            callingServiceSurvey = false
+            pageSurvey--
+        }
+        return interrupted
+    }
+
+    /**
+     * True when the tab holds items whose first page is recent enough to be shown again.
+     */
+    private fun canRestore(tab: String): Boolean {
+        val loaded = loadedAt[tab] ?: return false
+        if (SystemClock.elapsedRealtime() - loaded > keepTabMillis) return false
+        return when (tab) {
+            "news" -> pageNews > 0 && listNews.isNotEmpty()
+            "survey" -> pageSurvey > 0 && listPolls.isNotEmpty()
+            "events" -> pageEvents > 0 && listEvents.isNotEmpty()
+            else -> false
+        }
+    }
+
+    /**
+     * Shows the stored pages of the current tab. The result flows go back to Default because
+     * events and survey share one, and a new collector would otherwise get the other tab's page.
+     */
+    private fun restoreTab() {
+        position = -1
+        response.value = Resource.Default
+        responseEventsOrPoll.value = Resource.Default
+        submitAdapter()
+    }
+
+    /**
+     * Appends a page to the stored list of a tab; a first page replaces what was stored before.
+     */
+    private fun <T> storePage(tab: String, list: ArrayList<T>, data: Collection<T>, page: Int) {
+        if (page <= 1) {
+            list.clear()
+            loadedAt[tab] = SystemClock.elapsedRealtime()
+        }
+        list.addAll(data)
+    }
+
+    /**
+     * Puts one tab back to page 0 and drops its stored pages. As in callService, any key other
+     * than news or events means survey.
+     */
+    private fun resetTab(tab: String) {
+        loadedAt.remove(tab)
+        when (tab) {
+            "news" -> {
+                pageNews = 0
+                callingServiceNews = false
+                isLastNews = false
+                listNews.clear()
+            }
+            "events" -> {
+                pageEvents = 0
+                callingServiceEvents = false
+                isLastEvents = false
+                listEvents.clear()
+            }
+            else -> {
+                pageSurvey = 0
+                callingServiceSurvey = false
+                isLastSurvey = false
+                listPolls.clear()
+            }
+        }
+    }
+
+    /**
+     * Puts all three tabs back to page 0, with no request in flight, no last page reached and no
+     * stored pages.
      */
     fun reset(){
-        pageNews = 0
-        pageEvents = 0
-        pageSurvey = 0
-
-        callingServiceNews = false
-        isLastNews = false
-
-        callingServiceSurvey = false
-        isLastSurvey = false
-
-        callingServiceEvents = false
-        isLastEvents = false
+        resetTab("news")
+        resetTab("events")
+        resetTab("survey")
     }
 
     /**
@@ -207,13 +303,20 @@
         Log.d(TAG, "submitAdapter: ${this.selected}")
         when (this.selected) {
             "news" -> {
-                adapter.update(listNews,1)
+                // The adapters get a copy, so that they never share a list with this class.
+                adapter.update(ArrayList(listNews),1)
+                checkNoData(adapter.list.size)
+                notifyPropertyChanged(BR.adapter)
             }
             "survey" -> {
-                adapterEvent.update(listPolls,1)
+                adapterEvent.update(ArrayList(listPolls),1)
+                checkNoData(adapterEvent.list.size)
+                notifyPropertyChanged(BR.adapterEvent)
             }
             "events" -> {
-                adapterEvent.update(listEvents,1)
+                adapterEvent.update(ArrayList(listEvents),1)
+                checkNoData(adapterEvent.list.size)
+                notifyPropertyChanged(BR.adapterEvent)
             }
         }
     }
@@ -238,7 +341,7 @@
         when (this.selected) {
             "news" -> {
                 if (response is HomeResponse) {
-                    listNews.addAll(response.data)
+                    storePage("news", listNews, response.data, pageNews)
                     // A response with links.next == null marks the tab as finished, and
                     // callService then returns without a request.
                     isLastNews = response.links.next == null
@@ -257,7 +360,7 @@
                         it.dayNumber = it.dayNumberD
                     }
 
-                    listPolls.addAll(response.data)
+                    storePage("survey", listPolls, response.data, pageSurvey)
                     isLastSurvey = response.links.next == null
                     adapterEvent.update(response.data, pageSurvey)
                     checkNoData(adapterEvent.list.size)
@@ -267,7 +370,7 @@
             "events" -> {
                 Log.d(TAG, "submitList: evens")
                 if (response is EventsResponse) {
-                    listEvents.addAll(response.data)
+                    storePage("events", listEvents, response.data, pageEvents)
                     isLastEvents = response.links.next == null
                     adapterEvent.update(response.data,pageEvents)
                     checkNoData(adapterEvent.list.size)
@@ -314,7 +417,8 @@
     }
 
     /**
-     * -1 means no row is selected; submitList sets it back to -1 after each page.
+     * -1 means no row is selected; submitList sets it back to -1 after each page, and restoreTab
+     * does so when a tab is shown again.
      */
     var position = -1
     /**
@@ -325,11 +429,14 @@
 
     fun updateFavouriteNews(newsModel: NewsModel,position: Int) {
         this.newsModel = newsModel
+        loadedAt.remove("news")
         // Only id is set here, so type keeps whatever default IdNameRequest gives it.
         var request = IdNameRequest()
         request.id = newsModel.id
         honeUseCase.addFavourite(request)
             .onEach {
+                // Removed again here, because the tab may have been reloaded during the toggle.
+                loadedAt.remove("news")
                 // Each emission of the toggle call is published to responseDefault, which is
                 // shared through BaseViewModel.
                 responseDefault.value = it
@@ -342,8 +449,12 @@
         // adapter.type follows selected through selectTab and submitList: "events" maps to
         // favourite_event, and any other value maps to favourite_survey.
         request.type = if (adapter.type == "events") "favourite_event" else "favourite_survey"
+        // Kept in a variable, because another tab may be selected when the result arrives.
+        val tab = this.selected
+        loadedAt.remove(tab)
         honeUseCase.addFavourite(request)
             .onEach {
+               loadedAt.remove(tab)
                responseDefault.value = it
             }.launchIn(viewModelScope)
     }
